The net-inflow page assembles its header and each plate row by hand, repeating the same steps every time: create a layout and set its orientation, create a text and set its colour, give the left text all the spare width. The neutral grey is typed out four times, and the loop that fills the rows mixes layout work with the rules for a missing value, inflow and outflow. Tidy this up so each step and each colour is stated once and the inflow rules read on their own. The page must look and behave exactly as it does today.

The page is put together in two places. onCreateView makes the outer layout, the header with the title and the 更多 link, and the empty container for the rows. bindRows then clears that container and builds one horizontal row per Finance. Both places do nearly the same low-level work, and both spell it out in full, so the few lines that carry meaning sit among many that only construct views.

The repetition is easy to count. Four times a LinearLayout is created from getContext() and given an orientation on the next line. Four times a TextView is created and then given a text and a colour. Twice a text is added with a width of 0 and a weight of 1 so that it fills the space its neighbour leaves, followed by a second text with default parameters. The header and a data row are the same arrangement, but nothing in the code says so.

Colours are the other half. 0xFF333333 is written for the title, for the plate name, for the missing value and for the exact-zero case. If the neutral grey changes and one of the four is overlooked, the page ends up with two greys that hardly anyone would notice in review. The red and the green appear once each, but inside a nested conditional where the reader has to work out from the comparison which hex value means inflow.

The loop body in bindRows is where this hurts most. It picks a name, creates views, decides what a null inflow looks like, scales the number, chooses a colour and attaches everything, all at one level. The rule that matters, how an inflow turns into text and colour, cannot be read without stepping over gravity, padding and layout parameters. I want that rule to stand in its own method, with the loop reduced to adding one finished row per item.

I start with three small helpers that match the three repeated patterns. newLayout takes an orientation, newText takes a text and a colour, and newRow takes a start text and an end text and gives the first one the stretching parameters. The header becomes a newRow of the title and the link, and a data row becomes a newRow of the name and the value. The top padding of 8 dp belongs only to data rows, so it stays outside newRow.

Above those sit two methods that know about the data. newFinanceRow chooses the name and assembles the row, and newInflowText turns a possibly null Double into the right-hand text. A last one, inflowColor, holds only the sign comparison. The existing comments about the name fallback, the missing value and the colours still hold, so each moves along with the logic it explains, with the wording adjusted where the colours now have names.

Moving the whole thing to an XML layout with a list adapter is the obvious alternative, and I decide against it. It would bring in resource files and different view recycling, which is a much larger change than the duplication calls for. Building a generic helper with a long parameter list covering size, gravity, padding and listener is no better: only the title sets a size, only the link has a listener and only the value sets gravity. Those one-off settings stay as plain calls after newText.

The null case needs the most care. Today the null check comes before the division, because dividing a null Double by HUNDRED_MILLION would unbox it and throw. In newInflowText the conditional expression keeps that property: only the chosen branch is evaluated, so for null neither the division nor the call to inflowColor takes place. inflowColor accepts a primitive double, which is safe because it is only reached when the value is present.

Take an item whose inflow is 253000000. The present lines divide it to 2.53, format that with two places and set 0xFFF22121 because the value is above zero. The new lines pass the same quotient and the same 2 to BigDecimalUtil.format, and inflowColor returns COLOR_INFLOW, which is 0xFFF22121. For null, the present lines set "--" and 0xFF333333; the new ones call newText with "--" and COLOR_NEUTRAL, the same number. Zero falls through both comparisons to the neutral grey in both versions.

Some setters now run in a different order. The title gets its text before its size rather than after, and the value gets its gravity after its text. None of these properties depends on another, and everything is set before the view is attached to its row, so the outcome is the same. What does matter is that newLayout sets the orientation before any child is added, because LinearLayout picks default child parameters by orientation. That holds for the header, the data rows and the rows container.

newText takes a CharSequence rather than a String. That is what TextView.setText accepts, and a title that has not been set yet is still passed through as null, which setText treats as empty text just as it does now. The name expression is still evaluated as it stands: the plate name if it is not null, otherwise the security name. An empty plate name is not replaced today and is not replaced afterwards.

Callers have nothing to adapt to. The pager adapter creates the fragment without arguments and calls setTitle, setData and setClickMoreListener, and none of those signatures is involved. All the new methods and constants are private. The fields titleText, moreText and rowsLayout are still assigned in onCreateView, so whatever checks them for null probably keeps working, and onDestroyView keeps setting them back to null. No import changes either, since every class used is already in play.

A test for this should pin what a user sees rather than the helpers. With a bound list holding a positive, a negative, a zero and a null inflow, it should check the four texts and the colours 0xFFF22121, 0xFF00A13E, 0xFF333333 and 0xFF333333. One item without a plate name should show its security name. It is also worth checking that the left text in the header and in a row has width 0 and weight 1, and that binding twice leaves one row per item, as the container is still emptied first.

@@ -37,6 +37,11 @@
      */
     private static final double HUNDRED_MILLION = 100000000d;
 
+    private static final int COLOR_NEUTRAL = 0xFF333333;
+    private static final int COLOR_MORE = 0xFF999999;
+    private static final int COLOR_INFLOW = 0xFFF22121;
+    private static final int COLOR_OUTFLOW = 0xFF00A13E;
+
     private String title;
     private List<Finance> data = new ArrayList<>();
     private View.OnClickListener clickMoreListener;
@@ -68,27 +73,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout layout = newLayout(LinearLayout.VERTICAL);
         int padding = dp(12);
         layout.setPadding(padding, padding, padding, padding);
 
-        LinearLayout header = new LinearLayout(getContext());
-        header.setOrientation(LinearLayout.HORIZONTAL);
-        titleText = new TextView(getContext());
-        titleText.setTextColor(0xFF333333);
+        titleText = newText(title, COLOR_NEUTRAL);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        titleText.setText(title);
-        header.addView(titleText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        moreText = new TextView(getContext());
-        moreText.setTextColor(0xFF999999);
-        moreText.setText("更多");
+        moreText = newText("更多", COLOR_MORE);
         moreText.setOnClickListener(clickMoreListener);
-        header.addView(moreText);
-        layout.addView(header);
+        layout.addView(newRow(titleText, moreText));
 
-        rowsLayout = new LinearLayout(getContext());
-        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+        rowsLayout = newLayout(LinearLayout.VERTICAL);
         layout.addView(rowsLayout);
         bindRows();
         return layout;
@@ -102,6 +97,27 @@
         rowsLayout = null;
     }
 
+    private LinearLayout newLayout(int orientation) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    private TextView newText(CharSequence text, int color) {
+        TextView view = new TextView(getContext());
+        view.setTextColor(color);
+        view.setText(text);
+        return view;
+    }
+
+    private LinearLayout newRow(TextView start, TextView end) {
+        // The start text fills all the width that the end text leaves.
+        LinearLayout row = newLayout(LinearLayout.HORIZONTAL);
+        row.addView(start, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(end);
+        return row;
+    }
+
     private void bindRows() {
         // Before onCreateView or after onDestroyView there is nothing to fill; onCreateView binds
         // the stored data later.
@@ -112,30 +128,32 @@
         // rows.
         rowsLayout.removeAllViews();
         for (Finance finance : data) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setPadding(0, dp(8), 0, 0);
-            TextView name = new TextView(getContext());
-            name.setTextColor(0xFF333333);
-            // Falls back to the security name when the plate name is null.
-            name.setText(finance.getPlateName() != null ? finance.getPlateName() : finance.getSecurityName());
-            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            TextView value = new TextView(getContext());
-            value.setGravity(Gravity.END);
-            Double netMainIn = finance.getNetMainIn();
-            // A missing value shows -- in the neutral colour and never reaches the division, which
-            // would unbox the null.
-            if (netMainIn == null) {
-                value.setText("--");
-                value.setTextColor(0xFF333333);
-            } else {
-                value.setText(BigDecimalUtil.format(netMainIn / HUNDRED_MILLION, 2));
-                // Inflow above zero is red, below zero is green, and exactly zero stays grey.
-                value.setTextColor(netMainIn > 0 ? 0xFFF22121 : (netMainIn < 0 ? 0xFF00A13E : 0xFF333333));
-            }
-            row.addView(value);
-            rowsLayout.addView(row);
+            rowsLayout.addView(newFinanceRow(finance));
         }
+    }
+
+    private LinearLayout newFinanceRow(Finance finance) {
+        // Falls back to the security name when the plate name is null.
+        TextView name = newText(finance.getPlateName() != null ? finance.getPlateName() : finance.getSecurityName(),
+                COLOR_NEUTRAL);
+        LinearLayout row = newRow(name, newInflowText(finance.getNetMainIn()));
+        row.setPadding(0, dp(8), 0, 0);
+        return row;
+    }
+
+    private TextView newInflowText(Double netMainIn) {
+        // A missing value shows -- in the neutral colour and never reaches the division, which
+        // would unbox the null.
+        TextView value = netMainIn == null
+                ? newText("--", COLOR_NEUTRAL)
+                : newText(BigDecimalUtil.format(netMainIn / HUNDRED_MILLION, 2), inflowColor(netMainIn));
+        value.setGravity(Gravity.END);
+        return value;
+    }
+
+    private static int inflowColor(double netMainIn) {
+        // Inflow above zero is red, below zero is green, and exactly zero stays neutral grey.
+        return netMainIn > 0 ? COLOR_INFLOW : (netMainIn < 0 ? COLOR_OUTFLOW : COLOR_NEUTRAL);
     }
 
     private int dp(int value) {
